When a profile cannot be loaded, the profile screen leaves the user stuck. If the server answers with an error code, the spinner closes and an empty layout remains with no explanation. If the fetch itself fails, the spinner keeps turning until the user dismisses it by hand. In both cases, tell the user that the profile could not be loaded and let them either try again in place or close the screen, whether or not it sits in a tab host. A failed fetch should also release its service connection. Successful loads should behave as they do now.

There are two ways for a load to fail here, and neither tells the user anything. In fillInProfile a nonzero error_code leads to a single call, progressDialog.dismiss(), so the screen is left with the layout's default contents. In the worker, an ExecutionException from the profile Future is only printed with printStackTrace. Nothing is posted to the main thread in that case, so the spinner stays up and the bound connection is not released on that path.

The worker case is the worse of the two. The comment beside the spinner in onCreate says it stays up until one of the two fill methods dismisses it, and neither is called when get throws. The user can close it with the back key because it is cancelable, but what is left is a blank profile that looks like a real one. A failed load is an ordinary event on a phone, so the screen needs a way to recover without being left and opened again.

I want one dialog for both failures, with Retry and Close. A short message that disappears by itself would explain the blank screen but still leave the user to find their own way out. Automatic retries would hide the failure and could loop on an error code that never clears. I don't know what the individual codes mean, so leaving the decision to the user is the safer choice. The dialog goes through the shared adb builder and the ad field, like the other dialogs on this screen, and sets its message, icon and both buttons each time because the builder is reused.

Retry shows the existing progressDialog again, which already carries the loading message, and hands a new SoratomoDataGetter to CommonExecutor. The getter's constructor installs a fresh connection, so the retry does not depend on the one that failed. The ids and origin are not touched, so the second attempt should ask for the same profile as the first. Close cancels the dialog and then calls finishTabbedActivity when there is a parent, or finish when there is none. SoratomoCommentList and SoratomoListView both open this screen with an explicit Intent, and nothing they send has to change.

On the worker side the failure has to be posted through the handler, since dialogs belong on the main thread. The catch block also needs the connection that this particular run bound. Today c is declared inside the try, out of reach of the catch, and reading the conn field at that later moment could pick up a connection installed by a newer getter. Declaring c just before the try solves that. The posted runnable then dismisses the spinner, releases c and shows the dialog, in that order, so the old binding is gone before Retry can be tapped.

The result may arrive after the user has left. Showing a dialog from an activity that is finishing can throw, so the new method returns early when isFinishing() is true; the spinner and connection are still dealt with in that case. If the user has cancelled the spinner but stayed on the screen, the dialog still appears, which is right because the profile is still missing. The InterruptedException branch keeps only printing, as that is probably the worker being stopped and not a failed fetch.

Take a public profile opened with reporterid 1234 whose reply has error_code 5. Under the present lines the spinner closes and the default layout shows with no message. Under the new lines the spinner closes and a dialog says "could not load the profile", with Retry and Close. Now take the same reporter when the Future throws. Today a stack trace is printed and the spinner goes on turning; afterwards the trace is still printed, the spinner closes, the connection is released and the same dialog appears.

A test should pin down both routes to the dialog, that Retry shows the spinner and starts exactly one new getter, that Close works with and without a parent, and that a reply with error_code 0 never raises the dialog. The message and the Retry label are plain literals, because new string resources would live outside this class; Close reuses common_alert_close. The spinner comment in onCreate and the description of fillInProfile both become untrue with this behaviour, so I will correct them too.

@@ -184,8 +184,8 @@
 		if( mAuthenticationID == null || mAuthenticationID.length() == 0){
 			showLoginAlertDialog();
 		}else{
-	        // The spinner stays up until fillInProfile or fillInMyProfile dismisses it. It is
-	        // cancelable, so the user can close it with the back key.
+	        // The spinner stays up until fillInProfile or fillInMyProfile dismisses it, or until
+	        // the load fails. It is cancelable, so the user can close it with the back key.
 	        this.progressDialog = new ProgressDialog(this);
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        progressDialog.setMessage("Now Loading.....");
@@ -210,14 +210,15 @@
     }
 	
 	/**
-	 * Called on the main thread with the public profile of mReporterID. A nonzero error_code only
-	 * dismisses the spinner, leaving the layout's default contents. Otherwise every view is
-	 * filled, the report-list row and bookmark button are wired, and the spinner is dismissed
-	 * last.
+	 * Called on the main thread with the public profile of mReporterID. A nonzero error_code
+	 * dismisses the spinner and offers a retry, leaving the views as they are. Otherwise every
+	 * view is filled, the report-list row and bookmark button are wired, and the spinner is
+	 * dismissed last.
 	 */
 	public void fillInProfile(SoratomoProfile profile) {
 		if(profile.error_code != 0) {
 			this.progressDialog.dismiss();
+			showLoadFailedDialog();
 		}else{		
 			ImageView im1 = (ImageView)findViewById(R.id.ImageView01);
 			Log.e("profile photo", "PHOTO URL = " + profile.photo);
@@ -687,6 +688,41 @@
 	    ad.show();		
 	}
 	
+	/**
+	 * Shown when the profile could not be loaded. Retry puts the spinner back and starts a new
+	 * worker; Close cancels the dialog and leaves the screen. Nothing is shown when the screen is
+	 * already finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		adb.setMessage("could not load the profile");
+		adb.setIcon(android.R.drawable.ic_menu_info_details);
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				progressDialog.show();
+				CommonExecutor.instance.execute(new SoratomoDataGetter());
+			}
+		});
+		adb.setNegativeButton(getResources().getString(R.string.common_alert_close), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				ad.cancel();
+				if (parent != null) {
+					parent.finishTabbedActivity();
+				}else {
+					finish();
+				}
+			}
+		});
+		ad = adb.create();
+		ad.show();
+	}
+	
     /**
      * Worker that connects to SoratomoDataService and loads one profile. Its constructor runs on
      * the creating thread before run and installs the fresh connection that run binds and waits
@@ -720,8 +756,8 @@
     	   		}
     		}// end of synchronized
     		
+    		final SoratomoServiceConnection c = SoratomoProfileView.this.conn;
     		try {
-    			final SoratomoServiceConnection c = SoratomoProfileView.this.conn;
     			// Falls back to the stored login key when neither the launch Intent nor an earlier
     			// result set one.
     			if( mAuthenticationID == null || mAuthenticationID.length() <= 0 ) {
@@ -753,6 +789,14 @@
     			}
     		} catch (ExecutionException e) {
     			e.printStackTrace();
+    			SoratomoProfileView.this.handler.post(new Runnable(){
+					@Override
+					public void run() {
+						SoratomoProfileView.this.progressDialog.dismiss();
+						SoratomoProfileView.this.releaseConnection(c);
+						SoratomoProfileView.this.showLoadFailedDialog();
+					}
+    			});
     		} catch (InterruptedException e) {
     			e.printStackTrace();
     		}
